The image browser is only lightly tested. The album test moves the pager forward once, and the feed-post test only checks the opening counter "1/3". Nobody checks paging back, paging past the last image, a one-image post, or an album of more than two images opened from its last cell. The album and post setup is also written out inline, so a new case means copying the backend calls. The tests should page the browser through every image in both directions for albums and feed posts of several sizes, with setup short enough that adding a case is cheap.

Today the first test creates an album by calling the folder route through CreateSituationActivityTest.get. It reads the new folder's id out of the first entry of the "list" array, then uploads two temp files with UploadFileUtil.sendDataByHttpClientPost, an empty situation id and the parsed folder id. The second test does the same for a feed post. It calls the situation save route, reads the id from the "list" object, and uploads three files with that id and folder 0. Both setups sit inline in their test bodies, and their comments explain the difference between the two upload shapes.

On the browser side, the album test waits for the counter to read "1/2" and moves the ViewPager to index 1. It then asserts "2/2" straight away, and its comment says no await is needed because the counter follows the pager at once. The feed test stops after awaiting "1/3". The pager is never moved there at all, the counter is never seen to go backwards, and nothing covers a post with a single image or paging past the end.

These gaps matter because the counter is the browser's main visible state. An off-by-one in the total, a page listener that only fires on forward moves, or a counter that reads past the image count would all get through. The album test only ever shows the transition from 1 to 2. The feed test shows no transition.

I want one routine that drives the pager through a browser with a known number of images and checks the counter at each stop. Two facts in the existing test make this safe. The counter format is position over total, counting from 1. And setCurrentItem updates it synchronously, so the routine needs no awaits. It goes forward from index 0 to total minus 1, then asks for index total, which ViewPager clamps to the last page, so the counter must still read total over total. After that it walks back down to 0. For two images the stops are "1/2", "2/2", "2/2", "2/2", "1/2". For three they are "1/3", "2/3", "3/3", "3/3", "3/3", "2/3", "1/3". For one image every stop reads "1/1". That one-image case is the edge that shows the total does not come from some fixed or off-by-one source.

I take both the browser Activity and the total as arguments and look the pager and counter up by their ids. I don't pass them in, because each test already holds the Activity and the ids are the same ones the current test uses.

For the setup I pull the backend calls into two static helpers next to the existing file() helper. One makes an album for a given user with a given number of images and returns the folder id string. The other saves a feed post under a given name with a given number of images and returns the post id. A third small helper builds the list of temp files by calling file() the requested number of times. I could have kept Arrays.asList with a fixed argument count, but the new cases need one, two and three images, and a count argument says that directly. file() itself stays as it is, static and package-visible, because the image list test calls it with Arrays.asList.

The explanations in the inline comments move into the helpers' documentation so they stay true. That covers the folder route answering with an array whose first entry is the folder, the id being a string that is parsed to int for the upload and passed unparsed in the Intent, and a folder upload having an empty situation id where a feed upload has folder 0. The comment about the save route's "list" being an object, unlike the folder route's array, moves the same way. The first test still logs in as "d_album" before the album is made, and the second still needs no login.

Once both setups go through the helpers, Arrays is no longer used in this class, so its import goes and ArrayList and List come in for the file list. The image list test has its own imports, so its use of Arrays is unaffected.

The first test keeps every assertion it has: the two cells, the visible bottom bar, the long press returning true with a dialog showing, the upload Intent's class and "fid" extra, the "folder" type, and the explicit "2/2" after moving to index 1. The full pass through the pager comes after them. The backward steps also show the counter returns to "1/2", which nothing checked before. The second test keeps its "1/3" await and then pages through all three images.

There are two new cases. The first saves a feed post with one image, awaits "1/1" and pages through it, which mainly pins the clamp and the total of 1. The second logs in as a fresh owner and makes an album of three images. It awaits three grid cells and clicks the cell at position 2, the last one. It checks that the browser Intent is still typed "folder" and then pages through three images. The existing test clicks position 1 and then awaits "1/2", so the browser starts at the first image whichever cell opened it. I assert "1/3" in the same way rather than guess at a different start.

I use a separate user name for the three-image album so its grid cannot pick up the two-image album's files if both tests share one backend. The @After logout still runs after it. The one-image post uses its own name for the same reason.

Some assumptions still need checking when this runs: that backward moves fire the same page listener as forward ones, and that the browser's total matches its adapter's count so the clamp lands on the last index. Both are what ViewPager normally does. If either fails, it points at a real defect in the browser, not in the test.

@@ -27,7 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,17 +58,45 @@
 		return f;
 	}
 
+	/** The given number of temp images, each made by file(). */
+	static List<File> files(int n) throws Exception {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			files.add(file());
+		}
+		return files;
+	}
+
+	/**
+	 * Makes an album for the given user on the backend and fills it with the given number of
+	 * images. The folder route answers with a list whose first entry is the new folder. Its id is a
+	 * string: it is parsed to int for the upload and returned as it is for the Intent extras. A
+	 * folder upload has an empty situation id and a real folder id.
+	 */
+	static String album(String username, int images) throws Exception {
+		JSONObject r = CreateSituationActivityTest.get("route", "folder", "action", "create", "type", "0", "username", username, "name", "相册");
+		String fid = r.getJSONArray("list").getJSONObject(0).getString("id");
+		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, username, "", Integer.parseInt(fid), files(images));
+		return fid;
+	}
+
+	/**
+	 * Saves a feed post under the given name and uploads the given number of images to it. The save
+	 * route puts the post under "list" as an object, unlike the folder route's array; a feed upload
+	 * has the post's id and folder 0.
+	 */
+	static String post(String name, int images) throws Exception {
+		JSONObject s = CreateSituationActivityTest.get("route", "situation", "action", "save", "name", name, "content", "看图");
+		String sid = s.getJSONObject("list").getString("id");
+		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, name, sid, 0, files(images));
+		return sid;
+	}
+
 	@Test
 	public void theOwnerSeesTheAlbumsImagesBrowsesThemAndMayUpload() throws Exception {
 		BackendRule.start(null);
 		TaldelorAPI.getInstance().login("d_album");
-		JSONObject r = CreateSituationActivityTest.get("route", "folder", "action", "create", "type", "0", "username", "d_album", "name", "相册");
-		// The route answers with a list whose first entry is the new folder. Its id is a string:
-		// it is parsed to int for the upload and passed as it is in the Intent extras.
-		String fid = r.getJSONArray("list").getJSONObject(0).getString("id");
-		// A folder upload has an empty situation id and a real folder id; the feed upload below
-		// does the reverse, with folder 0.
-		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, "d_album", "", Integer.parseInt(fid), Arrays.asList(file(), file()));
+		String fid = album("d_album", 2);
 
 		Intent start = new Intent().putExtra("id", fid).putExtra("type", "0")
 				.putExtra("user", TaldelorAPI.getInstance().getLoginUser());
@@ -96,18 +125,69 @@
 		BackendRule.await(() -> count.getText().toString().equals("1/2"));
 		((ViewPager) b.findViewById(R.id.view_pager)).setCurrentItem(1);
 		assertEquals("2/2", count.getText().toString());
+		// and the counter follows the pager past the end and back to the first image
+		pageThrough(b, 2);
 	}
 
 	@Test
 	public void theBrowserShowsTheImagesOfAFeedPost() throws Exception {
 		BackendRule.start(null);
-		JSONObject s = CreateSituationActivityTest.get("route", "situation", "action", "save", "name", "d_feed", "content", "看图");
-		// The save route puts the post under "list" as an object, unlike the folder route's array.
-		String sid = s.getJSONObject("list").getString("id");
-		UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, "d_feed", sid, 0, Arrays.asList(file(), file(), file()));
+		String sid = post("d_feed", 3);
 		Intent start = new Intent().putExtra("type", "situation").putExtra("id", sid);
 		Activity b = Robolectric.buildActivity(ImageBrowseActivity.class, start).setup().get();
 		final TextView count = (TextView) b.findViewById(R.id.txt_count);
 		BackendRule.await(() -> count.getText().toString().equals("1/3"));
+		pageThrough(b, 3);
+	}
+
+	@Test
+	public void theBrowserOfASingleImagePostStaysOnIt() throws Exception {
+		BackendRule.start(null);
+		String sid = post("d_single", 1);
+		Intent start = new Intent().putExtra("type", "situation").putExtra("id", sid);
+		Activity b = Robolectric.buildActivity(ImageBrowseActivity.class, start).setup().get();
+		final TextView count = (TextView) b.findViewById(R.id.txt_count);
+		BackendRule.await(() -> count.getText().toString().equals("1/1"));
+		pageThrough(b, 1);
+	}
+
+	@Test
+	public void theLastCellOfALargerAlbumOpensTheBrowserOverAllItsImages() throws Exception {
+		BackendRule.start(null);
+		TaldelorAPI.getInstance().login("d_album3");
+		String fid = album("d_album3", 3);
+		Intent start = new Intent().putExtra("id", fid).putExtra("type", "0")
+				.putExtra("user", TaldelorAPI.getInstance().getLoginUser());
+		Activity a = Robolectric.buildActivity(PhotoImagesActivity.class, start).setup().get();
+		final GridView gv = (GridView) a.findViewById(R.id.gv_images);
+		BackendRule.await(() -> gv.getAdapter().getCount() == 3);
+
+		gv.performItemClick(null, 2, 2);
+		Intent browse = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals("folder", browse.getStringExtra("type"));
+		Activity b = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+		final TextView count = (TextView) b.findViewById(R.id.txt_count);
+		BackendRule.await(() -> count.getText().toString().equals("1/3"));
+		pageThrough(b, 3);
+	}
+
+	/**
+	 * Moves the browser's pager to every image, once past the last, and back to the first, checking
+	 * the counter at each step. The counter follows the pager at once, so no await is needed, and
+	 * a move past the last image stays on it.
+	 */
+	static void pageThrough(Activity b, int total) {
+		ViewPager pager = (ViewPager) b.findViewById(R.id.view_pager);
+		TextView count = (TextView) b.findViewById(R.id.txt_count);
+		for (int i = 0; i < total; i++) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + total, count.getText().toString());
+		}
+		pager.setCurrentItem(total);
+		assertEquals(total + "/" + total, count.getText().toString());
+		for (int i = total - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + total, count.getText().toString());
+		}
 	}
 }
